The tab strip misbehaves when it is pointed at a pager more than once. Calling setViewPager again, even with the same pager, registers another listener, so every page event is handled twice and the delegate listener receives each callback twice. Switching to a different pager leaves the old pager still driving the strip, and passing null crashes. Replacing the pager's adapter leaves stale tabs, and a rebuild can start with the indicator half-slid toward a neighbour. The strip should follow exactly one pager at a time, allow detaching, and stay consistent when the adapter changes.

Today setViewPager stores the pager, calls pager.addOnPageChangeListener(new PageListener()) and then rebuilds the tabs. A fresh listener object is created on every call and none is ever removed. PageListener is the strip's only link to the pager's movement, and it forwards every callback to delegatePageListener, so each extra registration multiplies what the strip and its delegate see.

Take the simplest case: setViewPager is called twice with the same pager, for example once at setup and once after the screen is reconfigured. Two PageListener instances now sit on that pager. When the user swipes to page 1, onPageSelected runs twice, so updateTabStyles runs twice and delegatePageListener.onPageSelected(1) is delivered twice. onPageScrolled also runs twice per frame, invalidating and scrolling twice. The colours still end up right, but a delegate that counts selections or reacts to them will see every event doubled.

Switching pagers is worse. Suppose the strip first follows pager A, which has four pages, and is then given pager B, which has two. The listener on A is still registered and still writes currentPosition and currentPositionOffset. If A scrolls to position 3 with offset 0.4, currentPosition becomes 3, which is not below B's tab count of 2, so onDraw returns early and the indicator disappears until B happens to scroll again. A's onPageSelected would also overwrite selectedPosition, and its onPageScrollStateChanged calls scrollToChild with the current item of B, the field `pager`, while A settles. Passing null to detach the strip is not possible at all: pager.addOnPageChangeListener throws a NullPointerException.

My fix keeps a single listener for the strip's whole life in a private final field, created in the field initializer. setViewPager compares the new pager with the one it already follows. If they differ, it takes the listener off the old pager when there is one, stores the new pager, and puts the listener on it when it is not null. Either way it then calls notifyDataSetChanged, so repeating the call with the same pager still rebuilds the tabs, which is all it meaningfully did before apart from the duplicate registration. With null, notifyDataSetChanged already treats a missing pager as zero tabs and resets the positions to 0, so detaching leaves an empty strip. That existing null handling is what makes null a sensible way to detach rather than an error.

I considered keeping a fresh listener per call and remembering only the last one, but one long-lived instance is simpler, and it makes the "same pager again" check enough to prevent duplicates. An alternative of removing all listeners from the pager with clearOnPageChangeListeners would wipe listeners the activity registered itself, so I rule it out.

The second gap is the adapter. The class header says notifyDataSetChanged must be called whenever the adapter's pages change. That is reasonable for changes inside an adapter. But a caller that does pager.setAdapter(newAdapter) has replaced the whole page set, and the strip keeps the old tabs and titles. With three old tabs and a new adapter of five pages, scrolling to page 4 makes onPageScrolled skip scrolling because 4 is not below 3, and onDraw returns early, so the indicator vanishes. ViewPager already reports adapter replacement through OnAdapterChangeListener, which the androidx library already in use provides. I make PageListener implement that interface as well and register and unregister it alongside the page listener in setViewPager. Its onAdapterChanged rebuilds the tabs only when the reporting pager is the one the strip follows. After a switch the listener should already be gone from the old pager, so this check is belt and braces, but it is cheap and states the intent.

The third gap is in notifyDataSetChanged itself. It resets currentPosition and selectedPosition from the pager but leaves currentPositionOffset as it was. If the rebuild happens right after a scroll ended at a fraction, or after switching from a pager that was mid-scroll, the offset can still be, say, 0.5. onDraw then blends the indicator halfway toward tab 1 even though currentPosition is freshly 0. With tab 0 at left 0 and right 100 and tab 1 at left 100 and right 220, the indicator would run from 50 to 160 instead of 0 to 100. Under the new lines the offset is reset to 0 during the rebuild, so the indicator sits exactly under the current tab until the pager next reports a scroll.

Some things stay as they are. The tab click lambda reads the `pager` field at click time. Every path that changes the field now rebuilds the tabs, so no tab outlives the pager it was built for. onPageScrollStateChanged already checks pager for null. The protected `pager` field keeps its name and type, so the subclass that extends this strip is unaffected. The existing caller passes one pager once and gets the same result as today: one registration and a rebuild.

The header comment needs mending. It currently says setViewPager "registers an inner page listener". After this change, the listener is registered once per pager, moved when the pager changes, and also notices adapter replacement. I rewrite that sentence and keep the note that in-place page changes still need notifyDataSetChanged, because the strip still does not observe the adapter's own data set. Watching that would mean registering a DataSetObserver and tracking which adapter it sits on, which is a separate decision. I also document setViewPager so callers know that null detaches and that repeating a call is harmless.

For edge cases, setViewPager(null) while already detached simply rebuilds to zero tabs. Switching to a pager whose adapter is null gives zero tabs until that pager's adapter is set, and that is now picked up through onAdapterChanged. Removing a listener that was never added is a no-op in ViewPager, but the null check on the old pager is still needed.

A test should attach the same pager twice and assert that the delegate's onPageSelected fires once per selection. It should switch from pager A to pager B, drive A's page change, and assert that the strip's currentPosition and selectedPosition do not move. It should call setViewPager(null) and expect no exception and a child count of zero. It should replace the adapter on the followed pager and expect the tab count and titles to match the new adapter. Finally, it should rebuild after a scroll with a nonzero offset and expect currentPositionOffset to be 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView tab per page of a ViewPager inside a scrolling row and keeps the row in step
- * with the pager. setViewPager registers an inner page listener and builds the tabs through
- * notifyDataSetChanged, which must be called again whenever the adapter's pages change. The
+ * with the pager. setViewPager moves the strip's one inner listener onto the given pager (off any
+ * pager followed before) and builds the tabs through notifyDataSetChanged. A replaced adapter is
+ * picked up by that listener, but notifyDataSetChanged must still be called again whenever the
+ * pages of the same adapter change. The
  * listener records the scrolled page and offset, which onDraw uses to slide the indicator, and the
  * selected page, which updateTabStyles uses for text colours; it then passes each callback on to
  * the delegate listener. Style setters store pixel values and then either restyle the tabs or
@@ -36,6 +38,11 @@
     protected final LinearLayout tabsContainer;
     protected ViewPager pager;
     protected ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The only listener this strip ever registers; it is kept so that it can be taken off a pager
+     * the strip stops following instead of piling up on repeated setViewPager calls.
+     */
+    private final PageListener pageListener = new PageListener();
     protected final Paint rectPaint = new Paint();
     protected final Paint dividerPaint = new Paint();
 
@@ -100,9 +107,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Makes the strip follow the given pager, replacing any pager it followed before. Passing the
+     * pager it already follows only rebuilds the tabs; passing null detaches the strip and leaves it
+     * with no tabs.
+     */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        if (this.pager != pager) {
+            if (this.pager != null) {
+                this.pager.removeOnPageChangeListener(pageListener);
+                this.pager.removeOnAdapterChangeListener(pageListener);
+            }
+            this.pager = pager;
+            if (pager != null) {
+                pager.addOnPageChangeListener(pageListener);
+                pager.addOnAdapterChangeListener(pageListener);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -123,6 +144,9 @@
         // The indicator and the selected colour both start at the pager's current page.
         currentPosition = pager == null ? 0 : pager.getCurrentItem();
         selectedPosition = currentPosition;
+        // An offset left over from an earlier scroll (or from a pager no longer followed) would
+        // blend the indicator toward a neighbour, so the rebuilt strip starts at rest.
+        currentPositionOffset = 0f;
         updateTabStyles();
         invalidate();
     }
@@ -199,7 +223,7 @@
         }
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    private class PageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
@@ -236,6 +260,15 @@
                 delegatePageListener.onPageScrollStateChanged(state);
             }
         }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A replaced adapter means a new set of pages, so the tabs are rebuilt from it; a pager
+            // the strip no longer follows is ignored.
+            if (viewPager == pager) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
